Code that hosts the bookmark action menu cannot learn when the menu has actually finished opening or closing. Visibility stays VISIBLE for the whole fade-out, so checking it mid-animation misleads. Callers should get an optional notification once each show or hide has settled.

Today showMenu, unless showing finds no actions, sets the view VISIBLE and starts a fade animation. Only the anonymous AnimationListener's onAnimationEnd applies the final state, through setVisibility(visibility). Nothing outside the class is told when that happens. The fragment toggles the menu by comparing getVisibility() with View.GONE. During a fade-out the view is still VISIBLE, so a second tap at that moment reads the menu as open. Anything that wants to mirror the menu's state, such as a toggle button or a dimmed background, has no reliable moment to do so.

The natural hook is the place where the final visibility is already decided, which is onAnimationEnd. I will add an optional listener interface with a setter, stored in a field next to menuItems. After setVisibility(visibility), it is called with visibility == View.VISIBLE. Overriding setVisibility or watching layout changes would also fire for the temporary VISIBLE that both directions set before the animation starts, and that is exactly the misleading state. Reporting from the animation end reports only settled states. The listener is optional and null by default, so existing callers behave exactly as before.

Consider a visible menu and showMenu(false). Today it ends as GONE and nobody is told. With the listener set, it ends as GONE and the listener then receives false. Consider showMenu(true) when the manager returns two actions. The items are built, the fade-in runs, and at its end the listener receives true. When getSelectionActions returns nothing, showMenu returns before any animation is created. No callback is made, which matches the fact that visibility does not change. Clicking an item or the menu background goes through showMenu(false), so it reports false once the fade-out ends.

If a new animation replaces one still running, the old listener's onAnimationEnd probably may or may not fire depending on the platform, so a caller could see an extra report. Each report still matches the visibility just applied, so it stays consistent. A test should check three things: show with actions reports true, hide reports false after the view is GONE, and an empty action list reports nothing.

@@ -31,6 +31,19 @@
     * must match the string used for its item.
     */
    private final SparseArray<BookmarkMenuItem> menuItems;
+   /** Optional; told the settled visibility after each show or hide animation. */
+   private OnVisibilityChangedListener visibilityListener;
+
+   /**
+    * Called once a show or hide animation has finished, after the final visibility is applied.
+    */
+   public interface OnVisibilityChangedListener {
+      void onMenuVisibilityChanged(boolean visible);
+   }
+
+   public final void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+      this.visibilityListener = listener;
+   }
 
    public BookmarkMenu(Context context) {
       super(context);
@@ -102,6 +115,9 @@
       anim.setAnimationListener(new Animation.AnimationListener() {
          public final void onAnimationEnd(Animation animation) {
             BookmarkMenu.this.setVisibility(visibility);
+            if (BookmarkMenu.this.visibilityListener != null) {
+               BookmarkMenu.this.visibilityListener.onMenuVisibilityChanged(visibility == View.VISIBLE);
+            }
          }
 
          public final void onAnimationRepeat(Animation animation) {}
